The SegmentNumber element of the download response is spelled out four times in this class: a true and a false variant in each of the two response builders. Have the last-segment rule and the element text stated once, with the generated XML unchanged, so the builders cannot drift apart.

Both builders compare NbSegment with numSegment and then pick between two println calls that differ only in the word true or false inside the lastSegment attribute. The rest of the element, including the number, is repeated in each branch, and the whole if/else is repeated in the second builder. Only the first copy carries the comment explaining the rule. Anyone adjusting the element has to touch four string literals and keep them in step.

The comparison already yields exactly the value the attribute needs, since Java renders a boolean in a string concatenation as lowercase true or false. So I can compute it once and insert it into a single literal. Collapsing the if/else in place would remove the branches but still leave the rule in two methods, so I prefer a small private method that takes the PrintWriter and the two numbers, with the explanatory comment moved onto it. Merging the two builders entirely would be a much larger step, and the segment element does not require it.

The text has to stay identical. FullStructureLastSegRecep is called once with a null hash and once with a computed one, so the first output probably feeds the digest placed in the second, and any stray character could matter. With numSegment 2 and NbSegment 2, the present lines print lastSegment="true" around 2, and the new line prints the same. With numSegment 1 and NbSegment 2, both give lastSegment="false" around 1. A segment number above the count, such as 3 of 2, stays false as well, because the test remains equality. It is still one println per element, so the line ending comes from the same writer call as before.

The one trap is argument order: both numbers are ints, and swapping them would keep the flag right but print the count instead of the segment number. I keep the order the builders already use, numSegment then NbSegment. A test should pin the full element for 1 of 2 and 2 of 2 in both builders; the first case would expose a swap. No public signature changes.

@@ -36,6 +36,15 @@
 		this.TransactionID = TransactionID;
 		this.inLineB64 = pInLineB64;
 		this._ebicsVersion = pebicsVersion;
+	}
+
+	/**
+	 * Write the SegmentNumber element. lastSegment is true only when the two numbers are equal.
+	 * For example, segment 2 of 2 is flagged true and segment 1 of 2 is flagged false.
+	 */
+	private void WriteSegmentNumber(PrintWriter PW, int numSegment, int NbSegment) {
+		boolean lastSegment = NbSegment==numSegment;
+		PW.println("<SegmentNumber lastSegment=\"" + lastSegment + "\">" + numSegment + "</SegmentNumber>");
 	}
 	/**
 	 * Generate XML last segment Download
@@ -81,12 +90,7 @@
 			PW.println("</static>");
 			PW.println("<mutable>");
 			PW.println("<TransactionPhase>Transfer</TransactionPhase>");
-			// lastSegment is true only when the two numbers are equal. For example, segment 2 of 2
-			// is flagged true and segment 1 of 2 is flagged false.
-			if (NbSegment==numSegment) 
-				PW.println("<SegmentNumber lastSegment=\"true\">" + numSegment + "</SegmentNumber>");
-			else 
-				PW.println("<SegmentNumber lastSegment=\"false\">" + numSegment + "</SegmentNumber>");
+			WriteSegmentNumber(PW, numSegment, NbSegment);
 			PW.println("<ReturnCode>000000</ReturnCode>");
 			PW.println("<ReportText>[EBICS_OK] OK</ReportText>");
 			PW.println("</mutable>");
@@ -170,10 +174,7 @@
 			PW.println("</static>");
 			PW.println("<mutable>");
 			PW.println("<TransactionPhase>Transfer</TransactionPhase>");
-			if (NbSegment==numSegment) 
-				PW.println("<SegmentNumber lastSegment=\"true\">" + numSegment + "</SegmentNumber>");
-			else 
-				PW.println("<SegmentNumber lastSegment=\"false\">" + numSegment + "</SegmentNumber>");
+			WriteSegmentNumber(PW, numSegment, NbSegment);
 			PW.println("<ReturnCode>000000</ReturnCode>");
 			PW.println("<ReportText>[EBICS_OK] OK</ReportText>");
 			PW.println("</mutable>");
